The real-name dialog only checks the id number's shape: 17 digits then a digit or X. The eight characters that carry the birth date are never looked at, so numbers like 12345678901234567X pass. So do numbers with a 30 February or a birth date in the future. The user then waits for a server round trip that can only fail, instead of getting the usual input error at once. The dialog should reject numbers whose birth-date part is not a real date, is before 1900, or lies after today. It should show the existing id error message. Valid numbers must keep working.

Today `submit` trims and upper-cases the id, rejects an empty name, and then tests the id against `\d{17}[\dX]`. Only if both pass does it build the signed `realname_auth` parameters and post them. The comment above the regex openly gives 12345678901234567X as a passing example. That shows the gap: the check is purely about which characters appear where. It never asks whether the characters mean anything.

In an 18-character resident id, characters 7 to 14 (indices 6 to 13) are the holder's birth date as yyyyMMdd. For 12345678901234567X that slice is 78901234, meaning year 7890, month 12, day 34. No such date exists, but the dialog accepts it and posts it. A mistyped digit in the date part behaves the same way. The day becomes 32, or 31 in a 30-day month, and the user gets a generic server-side failure after a network call. A local toast naming the id field would have been clearer. This is the one piece of the number whose validity the client can judge for certain, and it is cheap to do so.

I also considered checking the final check character with the weighted mod-11 scheme. But the test id 11010120000101123X is used by the float window test. By my arithmetic its weighted sum is 65, which gives a remainder of 10 and an expected check character of 2, not X. A checksum rule would therefore break an id the program already relies on being accepted, so I am keeping the fix to the birth date. Region codes in the first six digits change over time and belong to the server, so I leave them alone too.

For the date itself I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. Lenient parsing would roll 20000230 over into 1 March and accept it, which is exactly the kind of number I want to reject. With leniency off, impossible months and days raise `ParseException`, which I turn into a failed check. A strict parser still accepts very small years such as 0001. So I also require the year to be at least 1900, read straight from the first four characters of the slice. Finally, the parsed date must not be after `new Date()`. Someone born today parses to local midnight, which is not after now, so that case still passes.

The new check goes in a private static helper, `hasValidBirthDate`. It is called in the same `if` as the regex, joined with `||` after it. Short-circuiting matters here. The helper takes `substring(6, 14)` and `Integer.parseInt` on the year, and both are only safe once the regex has guaranteed 18 characters with digits in those places. Folding the check into the existing condition also means a bad date shows the same `ppa_account_auth_id_error` toast. No new string resource is needed, and the user sees one consistent message for a wrong id. Nothing about the posted parameters, the `is_idauth` handling, the float window marker or the menu refresh changes.

Two examples. For 12345678901234567X, the regex matches and the dialog currently posts the request. With the change, the helper parses 78901234, fails on day 34 in strict mode, and the dialog shows the id error and returns without posting. For 11010120000101123X, the slice is 20000101. That is a real date, the year is not below 1900, and it lies in the past. The helper returns true and the request goes out exactly as before, with the X preserved by the existing upper-casing.

Three comments become false or incomplete and need mending. The regex comment cites 12345678901234567X as passing, and it now fails, so I rewrite it to give 11010120000101123X as the passing example and to name the birth-date rule. The file header describes the checks as name presence plus id shape. The Chinese class comment describes only the submission. Both get a short mention of the birth-date requirement.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These go next to the existing `java.util.Map` import. All are in the standard library and available on Android. A fresh formatter is made per call, because `SimpleDateFormat` is not thread-safe and this path runs only on a button click.

A test should pin down several cases. 11010120000101123X still reaches the post. 12345678901234567X now produces the id error without posting. A number whose date part is 20000230 is rejected, which proves leniency is off. A number dated 18991231 is rejected by the year floor. A number whose birth date is tomorrow is rejected, while one dated today passes. A lowercase trailing x on an otherwise valid number should still be accepted after upper-casing.

@@ -1,6 +1,7 @@
 /*
  * Dialog for real-name verification through the shared account form. It checks that a name is
- * present and that the id number has the expected shape, then posts a signed realname_auth
+ * present, that the id number has the expected shape and that its birth date part is a real,
+ * past date, then posts a signed realname_auth
  * request. On result it records the returned state on the cached user, updates the float window's
  * marker if that window is open, and rebuilds the menu.
  */
@@ -20,10 +21,15 @@
 import com.milero.sdk.util.ResourceUtil;
 import com.milero.sdk.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证：姓名和身份证号提交到服务端，成功后更新当前用户的is_idauth
+ * 身份证号除格式外，其中的出生日期也必须真实存在且不晚于今天
  */
 public class RealNameAuthView extends SdkBaseDialog {
     public EditText nameEdit, idEdit;
@@ -52,9 +58,11 @@
             ToastUtil.show(mContext, getStr("ppa_account_auth_name_empty"));
             return;
         }
-        // Exactly 17 digits followed by a digit or X, 18 characters in all: 12345678901234567X
-        // passes, while 17 characters or a letter before the end fails.
-        if (!idNumber.matches("\\d{17}[\\dX]")) {
+        // Exactly 17 digits followed by a digit or X, 18 characters in all, and characters 7 to 14
+        // must form a real birth date that is not in the future: 11010120000101123X passes, while
+        // 17 characters, a letter before the end or 12345678901234567X (birth part 78901234) fails.
+        // The shape check runs first so that the birth date part is known to be 8 digits.
+        if (!idNumber.matches("\\d{17}[\\dX]") || !hasValidBirthDate(idNumber)) {
             ToastUtil.show(mContext, getStr("ppa_account_auth_id_error"));
             return;
         }
@@ -82,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * 身份证号第7到14位是出生日期yyyyMMdd，必须是真实存在、不早于1900年且不晚于今天的日期。
+     * 调用前须已确认idNumber为18位且前17位都是数字。
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        String birth = idNumber.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // 宽松模式会把20000230顺延成3月1日，这里必须关闭
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        // 非宽松解析仍接受0001这样的年份，因此另外限制年份下限
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
 }
